The product info step reads the route only while its view is being created. If the car class changes afterwards, the step goes on showing the old title, description and icon. The highlight is just as tied to timing: setting it before the view exists crashes, and a view that is created again loses it. Please let callers bring an existing view up to date through `rebindRoute()`, with no description or icon left over from the previous class. If there is no route at that moment, the view should stay as it is. The last requested highlight should apply to every view the step creates.

The step takes one snapshot. `bindViews` calls `flowInteractor.getRoute()` once, and the title, description and icon all follow from that single `carType` value. `productInfo` and `productIcon` are assigned at the end of the binding, but nothing public in this code uses them to bring the content up to date. If the route's `carClassType` changes while the view is on screen, the only way to show the new class is to call `createView` again and swap the view.

The highlight has a related timing problem. `setHighlighted` writes straight to `container`, which is `lateinit`, and it remembers nothing. Calling it before the view exists therefore throws `UninitializedPropertyAccessException`. A second `createView` replaces `container` with a freshly inflated layout, and nothing puts the requested background back. Both problems have the same root: what the step should show is only ever written into one particular view, at one particular moment.

I want to separate finding the views from filling them. `bindViews` will look up the three views, reset what belongs to a fresh view, and then call a new private `bindRoute` followed by `applyHighlight`. `bindRoute` keeps the existing sequence and reads the route itself, so the creation path and the new public `rebindRoute` share the same code. The alternative is for the owner to recreate the whole view on each change, but that means replacing a child in its layout just to alter two texts and an image. Keeping the existing sequence also means the text styling runs again on a rebind. That repeats the same settings, so it should be harmless, and it spares me from assuming that the cell keeps its styling when its text changes.

Running the present binding body twice would not be enough, because it only ever writes values that exist. `descriptionRes?.let` does nothing for a null result, and the icon's inner `let` does nothing when the provider has no icon for the class. On a new view that is right, since the inflated state shows through. On a view already filled for another class, it would leave the old description and the old icon beside the new title, which is worse than a view that is stale throughout.

For the icon, I keep the drawable that `productIcon` holds straight after inflation and set it again when the new class has no icon. On the first bind this assigns the drawable the `ImageView` already has, so a newly created view looks as it does today. For the description, I record whether this step has set one. An empty text is written only when the new route resolves to no description and an earlier one was set, so a new view without a description still never receives a `setDescriptionText` call. I still have to check that `DescriptionTextCellView` does not reserve a blank line for an empty description.

A missing route needs a decision of its own. During creation, `carType` may be null, and the title and icon then stay as inflated, which I keep. For `rebindRoute` I choose to return early and leave the view alone when `getRoute()` gives null. The inflated title is not saved anywhere, so clearing only the description and icon would produce a mixture of old and default content. Calling `rebindRoute` before any view exists also does nothing, and nothing is lost, because `createView` reads the current route when it runs.

For the highlight, I store the last value in a nullable Boolean. Null means that nobody has asked for a highlight yet, and in that case `applyHighlight` returns without touching the background. A plain Boolean starting at false would force `shape_rectangle_white_bg` onto every new view, which could differ from the background in the layout. `setHighlighted` stores the value first and then applies it only if `container` is initialised, so calls made after creation have the same visible result as now.

Take a view created for a class that has both a description and an icon, after which the route changes to a class for which both lookups return null. With the present code, the old title, description and icon all stay. With the new code, a call to `rebindRoute()` sets the new title, writes an empty description because `isDescriptionBound` is true, and puts `inflatedIcon` back. As a second example, `setHighlighted(true)` before `createView` throws today. Afterwards it stores true, and the view that is then created gets `shape_rectangle_corners_top_bg`.

Existing callers should not need to change. `OrderItemFactory` builds the step with the same three constructor arguments, and `OrderCostStepFragment` obtains it through a safe cast to `ProductInfoStep`, so that fragment is probably where `rebindRoute` will be called once the car class can change there. The signature of `setHighlighted` stays the same. The header comment has to change too, because it says that `setHighlighted` needs `createView` to have run first.

Tests should pin down the transitions rather than just the first bind. Useful cases are a rebind from a class with a description and icon to one without either, a rebind with a null route leaving everything in place, and a rebind before creation doing nothing. For the highlight, I would check a value set before creation, a value carried into a second created view, and a view whose inflated background is untouched because no value was ever set.

@@ -2,13 +2,15 @@
  * Inflates the product info layout and binds it to the route's car class, with the title, an
  * optional description and the product icon all resolved through the resources provider. Text
  * styling is applied whether or not a route exists, and with no route the title and icon stay as
- * inflated. The container is stored so setHighlighted can swap its background between a
- * top-corners shape and a plain white one. setHighlighted needs createView to have run first,
- * because the lateinit container is unset before then.
+ * inflated. rebindRoute shows a changed route in the view that already exists, and does nothing
+ * while there is no view or no route. setHighlighted swaps the container's background between a
+ * top-corners shape and a plain white one. Its last value is kept and applied to every view that
+ * createView makes, so it may be called before createView.
  */
 package app.orderflow.steps
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -32,10 +34,26 @@
     private lateinit var productIcon: ImageView
     private lateinit var productInfo: DescriptionTextCellView
 
+    private var inflatedIcon: Drawable? = null
+    private var isDescriptionBound = false
+
+    // Null until setHighlighted is called, so that the inflated background is kept until then.
+    private var lastHighlighted: Boolean? = null
+
     private fun bindViews(view: View) {
+        container = view.findViewById(R.id.clRoot)
+        productInfo = view.findViewById(R.id.cvProductInfo)
+        productIcon = view.findViewById(R.id.ivProductIcon)
+        inflatedIcon = productIcon.drawable
+        isDescriptionBound = false
+
+        bindRoute()
+        applyHighlight()
+    }
+
+    private fun bindRoute() {
         val carType = flowInteractor.getRoute()
-        container = view.findViewById(R.id.clRoot)
-        val productInfoView = view.findViewById<DescriptionTextCellView>(R.id.cvProductInfo)
+        val productInfoView = productInfo
         carType?.also {
             productInfoView.setMainText(
                 productInfoView.context.getStringL(
@@ -50,27 +68,44 @@
         productInfoView.setDescriptionTextColor(R.color.uk_hint)
         productInfoView.setDescriptionTextSize(R.dimen.text_caption)
 
-        // resolveIconRes is called on the possibly null route, and a null result leaves the
-        // description text unset.
+        // resolveIconRes is called on the possibly null route. A null result leaves the description
+        // text unset in a new view and empties one that was set for an earlier route.
         val descriptionRes = carType.resolveIconRes(resourcesProvider)
 
-        descriptionRes?.let { descriptionResId->
-            productInfoView.setDescriptionText(productInfoView.context.getStringL(descriptionResId))
+        if (descriptionRes != null) {
+            productInfoView.setDescriptionText(productInfoView.context.getStringL(descriptionRes))
+            isDescriptionBound = true
+        } else if (isDescriptionBound) {
+            productInfoView.setDescriptionText("")
+            isDescriptionBound = false
         }
 
-        productInfo = productInfoView
-        val productIconView = view.findViewById<ImageView>(R.id.ivProductIcon)
         carType?.let {
-            // The icon is set only when a route exists and the provider has an icon for its car
-            // class.
-            resourcesProvider.getSuperappOrderFlowProductIcon(it.carClassType)?.let { resId ->
-                productIconView.setImageResource(resId)
+            // A car class without an icon gets the inflated one, not that of an earlier route.
+            val iconRes = resourcesProvider.getSuperappOrderFlowProductIcon(it.carClassType)
+            if (iconRes != null) {
+                productIcon.setImageResource(iconRes)
+            } else {
+                productIcon.setImageDrawable(inflatedIcon)
             }
         }
-        productIcon = productIconView
+    }
+
+    fun rebindRoute() {
+        // Before createView there is nothing to update, and createView reads the route itself.
+        if (!::container.isInitialized || flowInteractor.getRoute() == null) return
+        bindRoute()
     }
 
     fun setHighlighted(isHighlighted: Boolean) {
+        lastHighlighted = isHighlighted
+        if (::container.isInitialized) {
+            applyHighlight()
+        }
+    }
+
+    private fun applyHighlight() {
+        val isHighlighted = lastHighlighted ?: return
         if (isHighlighted) {
             container.setBackgroundResource(R.drawable.shape_rectangle_corners_top_bg)
         } else {
